The category row draws every chip as unselected, because the first argument handed to t0_2.b is hard-coded to false. A user who picks a category gets no visual cue about which one is active. The screen should be able to give the category row the currently chosen category, and the matching chip should then draw as selected.

Screens that do not track a selection must keep working exactly as today. Recomposition must stay correct: when the selection moves to another chip, both the old and the new chip have to redraw, even if the item scope and index are unchanged.

Today invoke reads the category at index from the captured array. It builds or reuses the onSelect callback bound to the view model and that category. It then calls t0_2.b with false as its first argument. For a chip that argument is the selected state, so a chip can never show as selected. The lambda has no notion of a selected category at all. It holds only the array and the view model, so there is nothing to compare a category against.

The natural place for the selection is the constructor, next to categories and viewModel. The list content builds the lambda with new CategoryItemLambda(categories, model). I keep that two-argument constructor and let it delegate to a new three-argument one, passing null. Null means nothing is selected, so that call site still compiles and still draws every chip unselected. A screen that knows the active category can pass it as the third argument.

Inside invoke, the selected flag is true only when selectedCategory is not null and selectedCategory.equals(category). Writing the null check first avoids a NullPointerException in the default case. It also keeps the comparison on the stored value rather than on the array element. Array elements could in principle be null, and equals on the non-null side handles that too. To compute the flag before the skip decision, I move the line that reads category from the array above the skip check. The array access is cheap, and category is still used below for the remember keys and the label lambda.

The harder part is skipping. The early return depends only on dirty, which comes from changed, itemScope and index, and on x(). With dirty 146 and x() true, the body returns through L(). Suppose the lambda's selection changes while the item keeps the same scope and index. The old check would then skip, and the chip would keep its stale look. Probably the caller rebuilds this lambda when the selection changes, but the lambda instance itself is not part of dirty. So I compare the selected state through the composer, the same way category is already compared with f. I call f(Boolean.valueOf(selected)) on every pass before the skip check, so the slot it records stays in the same place whether the body runs or not. The skip now also requires that result to be false.

Consider a chip at index 2 with dirty 146 and x() true, where the selection moves onto that chip. Under the present lines the body is skipped and the chip stays unselected. Under the new lines selected becomes true, f reports a change, and the body runs and draws the chip as selected. The chip that lost the selection goes from true to false and also recomposes. For a chip whose flag is unchanged, f returns false. With dirty 146 it still skips as before, so unrelated chips cost no extra work.

The changed mask passed to t0_2.b is 390, which is 384 plus 6. The 6 probably marks the first argument as a fixed value, which was true while it was the constant false. Now that the argument varies, keeping those bits could let the callee treat a new selected value as unchanged. So I pass 384, which keeps the bits for the label lambda and leaves the first argument for the callee to compare itself. The default and the two trailing 0 and 4088 masks stay as they are.

I considered reading the selection from RecipeViewModel directly. Nothing in this class shows a getter for it, so I would be guessing at an API. Passing the value in keeps the lambda a plain function of its inputs. I also considered folding the selection into the remember keys of the onSelect callback. But the callback does not depend on whether the chip is selected, so rebuilding it would be pointless.

The header comment has to mention the selected flag, and the skip comment has to name the extra condition, or both would describe the old behaviour. A test should pin down four things. With the two-argument constructor, every chip renders unselected. With a selected category, exactly the matching chip renders selected. Moving the selection between two categories redraws both chips without changing their index. A null selected category never throws, whatever the array holds.

@@ -1,8 +1,9 @@
 /*
  * Draws one item of the category row. invoke takes the category at index from the captured array,
  * and builds or reuses a no-argument callback bound to the view model and that category. It passes
- * that callback, with a label lambda over the category, to t0_2.b. The Object overload unboxes
- * index and flags and delegates to the typed invoke.
+ * that callback, with a label lambda over the category, to t0_2.b. The chip is drawn as selected
+ * when its category equals selectedCategory, which is null (nothing selected) for the two-argument
+ * constructor. The Object overload unboxes index and flags and delegates to the typed invoke.
  */
 package com.quavotec.app.presentation.screens.recipe;
 
@@ -23,11 +24,17 @@
 public final class CategoryItemLambda extends Lambda implements Function4 {
     final Object[] categories;
     final RecipeViewModel viewModel;
+    final RecipeCategory selectedCategory;
 
     public CategoryItemLambda(Object[] categories, RecipeViewModel viewModel) {
+        this(categories, viewModel, null);
+    }
+
+    public CategoryItemLambda(Object[] categories, RecipeViewModel viewModel, RecipeCategory selectedCategory) {
         super(4);
         this.categories = categories;
         this.viewModel = viewModel;
+        this.selectedCategory = selectedCategory;
     }
 
     public final void invoke(a_2 itemScope, int index, Q.m_2 composer, int changed) {
@@ -43,11 +50,15 @@
         if ((changed & 48) == 0) {
             dirty |= ((q_2) composer).d(index) ? 32 : 16;
         }
-        // 147 keeps bits 1, 2, 16 and 128. With x() true, the body is skipped only when bits 2, 16
-        // and 128 are set and bit 1 is clear, as with dirty 146.
-        if ((dirty & 147) == 146 && ((q_2) composer).x()) { ((q_2) composer).L(); return; }
+        final RecipeCategory category = (RecipeCategory) this.categories[index];
+        final boolean selected = this.selectedCategory != null && this.selectedCategory.equals(category);
+        // The selected state is not a parameter, so it is compared on every pass, before the skip
+        // check, to keep its slot in place whether or not the body runs.
+        boolean selectedChanged = ((q_2) composer).f(Boolean.valueOf(selected));
+        // 147 keeps bits 1, 2, 16 and 128. With x() true and selectedChanged false, the body is
+        // skipped only when bits 2, 16 and 128 are set and bit 1 is clear, as with dirty 146.
+        if ((dirty & 147) == 146 && !selectedChanged && ((q_2) composer).x()) { ((q_2) composer).L(); return; }
 
-        final RecipeCategory category = (RecipeCategory) this.categories[index];
         q_2 composerImpl = (q_2) composer;
         composerImpl.Q(2054073234);
         composerImpl.Q(-1873401068);
@@ -62,7 +73,8 @@
 
         Function0 onSelect = (Function0) remembered;
         composerImpl.p(false);
-        t0_2.b(false, onSelect, Y.g_2.b(-679335823, new RecipeListScreenKt$RecipeListScreen$2$1$3$1$2$2(category), composerImpl), null, false, null, null, null, null, null, null, null, composerImpl, 390, 0, 4088);
+        // The first argument now varies, so it is no longer flagged as fixed in the changed mask.
+        t0_2.b(selected, onSelect, Y.g_2.b(-679335823, new RecipeListScreenKt$RecipeListScreen$2$1$3$1$2$2(category), composerImpl), null, false, null, null, null, null, null, null, null, composerImpl, 384, 0, 4088);
         composerImpl.p(false);
     }
 
